On the change-password screen, users who finish typing the confirmation password and press the keyboard's Done key (or Enter on a hardware keyboard) get nothing. At most the keyboard closes. They then have to look for the button to submit. The Done key on the confirmation field should submit the form exactly as the button does, with the same checks, alerts and request. The keyboard should also get out of the way so the resulting alert or progress dialog is not hidden behind it. Tapping the button should keep working as it does now.

Today the fragment wires up exactly one way to submit. In onCreateView it inflates the binding and attaches a click listener on btnChangePassword that calls onChangePasswordClick. That handler runs the old, new, confirm and match checks in order, shows the first failing alert, and otherwise calls callChangePasswordRequest after the network check. Nothing listens to the editor action of edtConfirmPassword. Whatever the soft keyboard's action key does there is left to the platform default. On the last field that is usually just closing the keyboard, and no validation or request happens.

The natural fix is an editor-action listener on the confirmation field that funnels into the existing onChangePasswordClick. I do not want to copy the validation chain or call callChangePasswordRequest directly. Going through the click handler keeps one ordering of checks, one network check and one place that decides whether the request is sent. Keyboard submission cannot skip the match check or the Utils.isNetworkAvailable call. The button listener stays untouched, so the tap path behaves exactly as before.

I also set the confirmation field's IME option to IME_ACTION_DONE in code, right next to the listener. That makes the action key read as Done regardless of what the layout declares. Without it, the key could show up as Next or a generic Enter, and what the listener receives would depend on layout details I would rather not rely on. The field is a password input and is probably single-line, which is what lets the IME deliver an action instead of inserting a newline. That is worth checking against the layout, but it is standard for password fields.

The listener has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press would run the handler twice and could open two progress dialogs and send two requests. So for the Enter case I act only on ACTION_DOWN and still return true for ACTION_UP, so the platform does not treat the unconsumed up-event as something else. Any other action id without an Enter event returns false and falls through to the default behaviour.

Before running the handler I hide the soft keyboard through InputMethodManager, using the window token of edtConfirmPassword. If the keyboard stays up, the alert from Utils.showAlert or the progress dialog can end up partly covered, which is exactly the moment the user needs to read it. The keyboard is hidden only on the keyboard path. The button path is left as is, because pressing the button usually means focus and the keyboard have already been dealt with by the user. getActivity can be null if an action somehow arrives while the fragment is detached, and getSystemService may return null, so the helper simply does nothing in those cases. onChangePasswordClick itself is unchanged. The file's header comment describes the click handler as the entry point, so I extend it to say the Done action runs the same handler.

For an example, take old "abc", new "xyz", confirm "xyz", and the user presses Done in the confirmation field. Under the present lines no alert appears and no request is sent; at most the keyboard closes. Under the new lines the keyboard hides, all four checks pass, and if the network is available and a user id is stored, the progress dialog opens and the request goes out just as if the button were tapped. With confirm "xyw" instead, the present lines again do nothing. The new lines hide the keyboard and show alert_password_no_match.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The lambda's parameter types are inferred, so TextView is not required. A test should check four things. Done on the confirmation field reaches the same alerts as the button for each failing field. Done with valid input triggers exactly one request. A hardware Enter down/up pair also triggers exactly one request. Unrelated action ids are not consumed.

@@ -1,20 +1,26 @@
 /*
  * Change-password screen that validates the three password fields and posts them with the stored
  * user id through APIRequest. The click handler runs the checks in a fixed order and shows only
- * the first failing alert. Only when every check passes does it call callChangePasswordRequest,
+ * the first failing alert. The Done action (or a hardware Enter) on the confirm field hides the
+ * soft keyboard and runs the same click handler, so both paths share one set of checks.
+ * Only when every check passes does it call callChangePasswordRequest,
  * which shows a progress dialog. That request hands the shared callBack object to APIRequest, and
  * the callback hides the dialog and shows the server message in both outcomes. Both the handler
  * and the request read mBinding, so they work only after onCreateView has inflated the layout.
  */
 package com.pelravio.login.activities;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelravio.R;
 import com.pelravio.api.APIRequest;
@@ -38,6 +44,9 @@
         // the request builder both read fields through it.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
         mBinding.btnChangePassword.setOnClickListener(v -> onChangePasswordClick());
+        // The confirm field submits from the keyboard through the same click handler.
+        mBinding.edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmPasswordEditorAction(actionId, event));
 
         return mBinding.getRoot();
     }
@@ -45,6 +54,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /*Event for Done / Enter on the confirm password field*/
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once on down, consume both.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        onChangePasswordClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtConfirmPassword.getWindowToken(), 0);
+        }
     }
 
     /*Event for onclick of change password button*/
